Resizing the game window while the headlight settings screen is open rebuilds its controls. The occlusion toggle keeps its state, but the three sliders go back to whatever the client-side block entity holds, which may lag behind what the screen has already sent. The next slider move then sends those stale values back to the server. The sliders should keep their positions across a rebuild.

When the screen is resized, `init` runs again and creates three new `ExtendedSlider` instances. Each one takes its starting value from the block entity: `cur_brightness` from `be.getMaxBrightness()`, `cur_angle` from `be.getAngle()` converted to degrees, and `cur_distance` from `be.getDistance()`. That is only correct if the client copy of the block entity already holds what this screen last sent in a `SetLightSettingsPacket`. Any update has to go to the server and come back as a block update. Whether the client copy is refreshed promptly, or at all, still has to be checked. Either way the screen should not depend on it.

The damage goes beyond a wrong display, because `sendSettings` always sends all three sliders together. Say the screen opens with a range of 20, and the user drags range to 60 and then resizes the window before the block entity has caught up. The range slider is rebuilt at 20. If the user then nudges brightness, the packet carries distance 20, and the server loses the 60. With the fix, the rebuilt range slider starts at 60, and the brightness change sends 60 along with the new brightness.

The file already handles the same problem for occlusion. The flag lives in the `occlusion` field on the screen, is seeded once in the constructor, and is read by `init` and `sendSettings`. I will treat the sliders the same way: add `brightness`, `angleDegrees` and `distance` fields, seed them in the constructor from the block entity, and have `sendSettings` copy the slider values into them before building the packet. `init` then starts each slider from its field. I considered an alternative: in `init`, read the old slider when it is non-null and fall back to the block entity otherwise. That mixes two sources in every slider setup, while the field approach gives every setting one owner and matches how occlusion works.

I keep the angle field in degrees because that is the slider's unit. Radians appear only at the packet boundary, so 30 still goes out as about 0.5236, and the packet contents otherwise stay the same. Each field is written only from the constructor and `sendSettings`, so a resize with no slider moved brings back the constructor values, the same as today. The brightness comment says the slider starts at the block's maximum brightness. It has to say instead that it starts at the last value sent, first taken from that maximum.

A test should open the screen and move the range slider so that `applyValue` fires. It should then re-run `init` with a new size while the block entity still holds the old range, and check that the rebuilt slider shows the moved value. It should also check that a following brightness change sends that value rather than the old one. A second case should check that a resize with no slider moved still shows the block entity's values.

@@ -33,6 +33,14 @@
      * labels the rebuilt toggle.
      */
     Boolean occlusion;
+    /**
+     * The slider values are held on the screen the same way, brightness and range as sent and the
+     * angle in degrees, so a rebuilt slider starts where the old one stood instead of at the block
+     * entity's value, which may not yet reflect what this screen sent.
+     */
+    private float brightness;
+    private float angleDegrees;
+    private float distance;
 
 
     /**
@@ -46,6 +54,9 @@
             be = headlight;
         }
         occlusion = be.isOcclusionEnabled();
+        brightness = be.getMaxBrightness();
+        angleDegrees = (float)Math.toDegrees(be.getAngle());
+        distance = be.getDistance();
     }
 
     /**
@@ -54,10 +65,13 @@
      * the last two values are 0 where the searchlight screen sends yaw and pitch.
      */
     private void sendSettings() {
+        brightness = (float)brightnessSlider.getValue();
+        angleDegrees = (float)angleSlider.getValue();
+        distance = (float)distanceSlider.getValue();
         PacketDistributor.sendToServer(new SetLightSettingsPacket(
-                pos, (float)brightnessSlider.getValue(),
-                (float)Math.toRadians(angleSlider.getValue()),
-                (float)distanceSlider.getValue(),
+                pos, brightness,
+                (float)Math.toRadians(angleDegrees),
+                distance,
                 occlusion, 0, 0
         ));
     }
@@ -77,9 +91,9 @@
         height = 20;
         buttonX = (this.width - width) / 2;
         buttonY = (int)(this.height * 0.3);
-        float cur_brightness = be.getMaxBrightness();
+        float cur_brightness = brightness;
         // Brightness runs from 0 to 10 in steps of 0.1, with one decimal shown, and starts at the
-        // block's maximum brightness.
+        // last value sent, which is first taken from the block's maximum brightness.
         brightnessSlider = new ExtendedSlider(buttonX, buttonY, width, height,
                 Component.translatable("gui.searchlights.brightnessslider"),
                 Component.empty(), 0f, 10f, cur_brightness,0.1,1,true) {
@@ -94,7 +108,7 @@
         buttonY = (int)(this.height * 0.4);
         // Stored in radians and shown in degrees, so 0.5236 becomes 30, within a range of 1 to
         // 120.
-        float cur_angle = (float)Math.toDegrees(be.getAngle());
+        float cur_angle = angleDegrees;
         angleSlider = new ExtendedSlider(buttonX, buttonY, width, height,
                 Component.translatable("gui.searchlights.angleslider"),
                 Component.literal("°"), 1f, 120f, cur_angle,0.5f,1,true) {
@@ -107,7 +121,7 @@
 
         buttonX = (this.width - width) / 2;
         buttonY = (int)(this.height * 0.5);
-        float cur_distance = be.getDistance();
+        float cur_distance = distance;
         // Range runs from 10 to 100 in whole steps. It is added as a widget only after the Done
         // button.
         distanceSlider = new ExtendedSlider(buttonX, buttonY, width, height,
